The step runner can drive the app, but it cannot check anything along the way. A scripted run only prints each screen, so a wrong screen or a missing message passes unnoticed unless someone reads the output. The one built-in check, that a run without steps lands on the patient login, does not apply once steps are given. I want steps that check the screen: that the printed screen shows a given text, that it does not show one, and which activity is current. A run should fail at the first unmet check, saying which step failed and why.

Today `start` launches `SplashActivity`, prints `app.describe()`, and then, if `-Dsteps` is empty, asserts that `app.current()` is a `LoginPacienteActivity`. That is the only assertion in the runner. With steps present, the loop only acts: each step is split on spaces, dispatched by its first word, and followed by printing `"> " + step.trim()` and the new description. Any word the switch does not know ends the run with `IllegalArgumentException("unknown step: " + step)`.

So a script such as "type usuario x; click entrar; wait 500" can go through a wrong branch of the app and the test still passes, as long as no step throws. The person writing the script has to read the printed screens to know whether the flow worked. This gets worse as the steps grow, for example around pushes, notifications, boot, places and the doctor's video session, because the interesting outcome is what the screen shows after all of that.

The fix I want is a few checking steps inside the same step language, so that a script can state what it expects right where it expects it. `expect TEXT` fails unless the screen printed last contains TEXT. `absent TEXT` fails if it does. `screen NAME` fails unless the current activity's simple class name is NAME, or `none` when there is no current activity. These mirror what the no-steps branch already does with `instanceof LoginPacienteActivity`, but they work in the middle of any script.

I compare against the description already printed rather than calling `describe()` again inside the check. That keeps the check honest to what the user of the runner sees: the text printed just before the `expect` is the text it is matched against. To do this I keep the last description in a local `screen`. It is set after `app.start` and refreshed after every step, where the loop already prints it. Because `describe()` is passed to `println` and will be matched with `contains`, it probably returns a `String`; that is the one assumption I make about it.

I considered running the checks against a fresh `describe()`. But some steps, like `wait` or `sleep`, move the clock. A fresh description might differ from the printed one if describing has side effects or if a timer fires between the two. Using the stored text avoids that gap and costs nothing.

Failure messages need to point at the script, so the loop becomes indexed, and every check reports "step N" counted from 1, together with the step text. For `expect` and `absent` the message also includes the whole screen, so the failure can be read without scrolling back through the output. For `screen` I use `assertEquals` with the expected name and the actual simple class name, so JUnit prints both values. `fail` and `assertEquals` come from `org.junit.Assert`, which the file already uses for `assertTrue`, so two more static imports are all that is needed.

Parsing follows the existing habits. `pick` and `push` take the rest of the step after the keyword with `substring`, because their argument can contain spaces, and `expect`/`absent` need the same treatment since a text like "Sin conexión a internet" has spaces. Instead of a fixed `substring(7)`, which would throw an index error on a bare "expect", the helper finds the first space. If there is none, it throws an `IllegalArgumentException` naming the step, in the same spirit as the unknown-step error. The text is trimmed, so "expect  Hola " matches "Hola". `screen` takes `w[1]` like `click` and `menu` do. Anything after the name is ignored, and a bare "screen" fails on `w[1]` like a bare "click" does.

Take two examples. Suppose the login screen's description contains the word "Entrar" and the script is "expect Entrar". Today that step reaches the default branch and the run dies with "unknown step: expect Entrar". With the change, `expect` finds "Entrar" in the stored screen and passes. The loop then prints "> expect Entrar" and the same screen again. The script "screen SplashActivity" right after start, once the app's own navigation has moved on to the login, fails with a message like "step 1: the screen expected:<SplashActivity> but was:<LoginPacienteActivity>". "screen LoginPacienteActivity" passes.

`absent` is the mirror, and it matters for things that must go away: an error message after a successful retry, or the video screen after "doctor leave". Its message says the screen "shows" the text, while `expect` says it "does not show" it, so the two can be told apart in a report.

If `app.current()` returns null, which can probably happen after `back` closes the last activity, `screen` compares against "none". That lets a script assert that the app has closed with "screen none" rather than crashing on `getClass()`. I assign the result to an `Object`, so the check needs nothing of `current()`'s declared type.

Everything that exists keeps working. The no-steps path still asserts `LoginPacienteActivity` and returns. All existing step words keep their parsing and effects. The printed output per step is unchanged: the step line and then the description. `launch` replaces `app`, and the following print refreshes `screen` from the new driver, so checks after a relaunch see the relaunched app. The class comment gains a sentence for the three new words. The rest of the listed steps stays as written.

To pin this down, a run with "-Dsteps=screen LoginPacienteActivity" should pass. So should "-Dsteps=absent some text never shown". A run with "expect some text never shown" should fail with "step 1" and the printed screen in the message. A bare "expect" should fail with the needs-a-text error and not with an index exception.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,9 @@
  * push KEY=VALUE,KEY=VALUE (a GCM message: origin, text, alert), notification (tap the latest one),
  * place airport|hospital|none, location LAT LON COUNTRY, sleep SECONDS,
  * doctor join NAME / doctor signal TYPE [DATA] / doctor leave (the doctor in the video session).
+ * Checks, which fail the run at the first one unmet, naming the step by its number: expect TEXT
+ * (the screen printed last shows TEXT), absent TEXT (it does not), screen NAME (the current
+ * activity's simple class name, or none when there is no current activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -44,13 +49,16 @@
         AppDriver.backend();
         AppDriver app = new AppDriver();
         app.start(SplashActivity.class);
-        System.out.println(app.describe());
+        String screen = app.describe();
+        System.out.println(screen);
         String steps = System.getProperty("steps", "").trim();
         if (steps.isEmpty()) {
             assertTrue(app.current() instanceof LoginPacienteActivity);
             return;
         }
-        for (String step : steps.split(";")) {
+        String[] all = steps.split(";");
+        for (int i = 0; i < all.length; i++) {
+            String step = all[i];
             String[] w = step.trim().split(" ", 3);
             switch (w[0]) {
                 case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
@@ -76,11 +84,38 @@
                 case "location": location(app, step.trim().split(" ", 4)); break;
                 case "sleep": sleep(app, Long.parseLong(w[1])); break;
                 case "doctor": doctor(step.trim().split(" ", 4)); app.settle(); break;
+                case "expect": expect(screen, step.trim(), i + 1, true); break;
+                case "absent": expect(screen, step.trim(), i + 1, false); break;
+                case "screen": screen(app, w[1], i + 1); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("> " + step.trim());
-            System.out.println(app.describe());
+            screen = app.describe();
+            System.out.println(screen);
         }
+    }
+
+    /**
+     * Fails the run unless the screen printed last shows the step's text (shown true) or does not
+     * show it (shown false). The text is all of the step after its first word.
+     */
+    private static void expect(String screen, String step, int number, boolean shown) {
+        int space = step.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("step " + number + " needs a text: " + step);
+        }
+        String text = step.substring(space + 1).trim();
+        if (screen.contains(text) != shown) {
+            fail("step " + number + " (" + step + "): the screen " + (shown ? "does not show" : "shows")
+                    + " \"" + text + "\"\n" + screen);
+        }
+    }
+
+    /** Fails the run unless the current activity's simple class name is NAME (none: no activity). */
+    private static void screen(AppDriver app, String name, int number) {
+        Object current = app.current();
+        assertEquals("step " + number + ": the screen", name,
+                current == null ? "none" : current.getClass().getSimpleName());
     }
 
     /** The device is at a place of this type (Places stand-in); none: at no known place. */
